The three-way clock check in `compareClockTicks1` can only run against the real system clock. Which message it prints therefore depends on timing, and the "Time travelling, woo hoo!" outcome needs someone to set the machine's clock back mid-call. Callers should be able to run the same check against a time source of their own, so every outcome can be produced on demand. `compareClockTicks1` must behave as it does now.

`compareClockTicks1` takes a baseline from `System.currentTimeMillis()`, reads the clock again for the less-than test, and reads it once more for the equality test if the first one fails. All three reads are hard-wired to the system clock, and the method takes no arguments. The backwards branch is therefore out of reach unless the wall clock is set back between two adjacent statements, and the choice between the other two branches depends on whether a millisecond boundary happens to fall before the third read.

The check itself is fine; what it lacks is a way to supply the readings. I want the body to live in a public `compareClockTicks(LongSupplier clock)`, with `compareClockTicks1` passing `System::currentTimeMillis` to it. Passing in three plain `long` values would be simpler, but the check would then no longer read a clock as it goes: the third reading would have to exist even when the second has already settled the answer. A supplier keeps each read inside its own test, and `LongSupplier` avoids boxing. It does need Java 8, which the build probably targets already, but that should be confirmed.

Take a clock that yields 3000 and then 2990. Today there is no way to feed those values in, so a caller gets whatever the real clock gives. With the supplier, 2990 is less than 3000, so "Time travelling, woo hoo!" is printed after two reads and a third is never requested. With 3000, 3000 and 3000, the less-than test fails, the equality test succeeds and "Time stood still!" is printed. With 3000, 3000 and 3004, the second reading matches the baseline but the equality test uses the third, so control reaches the final else. That is how the present conditions treat the same readings, and I am keeping it: folding the two later reads into one would change what `compareClockTicks1` can report.

The supplied clock may hold state, for example a script of readings that advances on each call. The class comment currently limits every method's effect to its return value, its output line or its exception, which would no longer be quite true, so it needs an exception for this method. The new method's own comment should say that the clock is asked two or three times per call, because anyone scripting readings has to know how many to provide. I am adding no special handling for a null clock; it fails at the first read with a `NullPointerException`, which is clear enough.

A test should capture standard output and pin down the three sequences above, including the 3000, 3000, 3004 case, since that is the one a later tidy-up would most easily break. It should also count the reads: two when the second reading is below the baseline, three otherwise. For `compareClockTicks1`, asserting that exactly one line is printed is as much as the real clock allows.

@@ -4,11 +4,13 @@
  * clock outcomes they observed, some loop ten times doing nothing, and some static ones print
  * "Hello". With no fields in the class, no method reads or changes shared state, so calls are
  * order-independent. Each method's effect is limited to its return value, its standard-output
- * line, or the exception it raises.
+ * line, or the exception it raises, except that compareClockTicks also calls the clock it is
+ * handed, which may hold state of its own.
  */
 package cn.lannenia.orange.demo29;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TaskBatchThree {
 
@@ -98,17 +100,27 @@
     }
 
     /**
-     * Reads the clock once for a baseline and once more inside each test, then prints the single
-     * message matching the first test that succeeds.
+     * Runs the three-way clock check against the system wall clock.
      */
     public void compareClockTicks1() {
+        compareClockTicks(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock once for a baseline and once more inside each test, then prints the
+     * single message matching the first test that succeeds.
+     *
+     * @param clock source of readings in milliseconds; asked twice when the second reading is
+     *              below the baseline, three times otherwise
+     */
+    public void compareClockTicks(LongSupplier clock) {
         // Reference reading in milliseconds; neither later reading replaces it.
-        long currentTime = System.currentTimeMillis();
-        // System.currentTimeMillis reports wall-clock time, so a clock set back between reads
+        long currentTime = clock.getAsLong();
+        // A wall clock such as System.currentTimeMillis can be set back between reads, which
         // makes this true.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        if (clock.getAsLong() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == currentTime) {
             // Printed when the third read lands in the same millisecond as the baseline.
             System.out.println("Time stood still!");
         } else {
